The theme file defines a standard dark color scheme, but StellarTalkTheme can never apply it. The only choices today are light and red night vision, so someone who wants an ordinary dark interface has to take the red one or stay on light. Let callers ask for the standard dark look, and make that scheme complete enough that filled, error and snackbar surfaces do not show stock Material colors. Night vision must win when both are requested. Existing calls must keep their current result, and system dark mode alone must still change nothing.

StellarTalkTheme takes one switch, nightVision, and picks between two schemes with a single if: nightVisionColorScheme when it is true, lightColorScheme otherwise. The standard dark scheme is a private val whose own comment says that StellarTalkTheme does not apply it. Because it is private to the file and the if never names it, no argument a caller can pass leads to it. The need is therefore mostly about selection, since most of the dark palette is already written down.

The scheme is not quite ready to be shown, though. It sets primary, secondary, background, surface, error and outline, but not secondaryContainer, any tertiary role, errorContainer or the inverse roles. darkColorScheme fills every argument it is not given from the Material baseline, which is a purple palette. With the present lines, secondaryContainer comes out as the baseline purple-grey 0xFF4A4458, next to a secondary of 0xFF7EC8C6, which is teal. Nobody notices that while the scheme is unused, but it would show on a selected navigation item or a tonal button as soon as the scheme is applied.

So I do two things together: make the scheme selectable, and fill those roles. Doing only the first would ship a dark mode with purple patches in it. For the secondary container I use the dark teal 0xFF1E4E4C, with 0xFFD7ECE8 as its content color, because the scheme already uses that light tone for onPrimaryContainer. The tertiary roles get a muted blue set, so that they stay distinct from the teal without clashing with it.

The inverse roles can come from the existing palette. A snackbar is meant to stand out against the screen behind it, so inverseSurface takes darkOnBackground and inverseOnSurface takes darkBackground, which is the scheme's own text and background pair swapped. inversePrimary takes primaryDark, the tone that primaryContainer already uses here. For errors I add the dark red 0xFF93000A as the container and 0xFFFFDAD6 as its content color, and I leave error and onError as they are.

For the API, the obvious step is a darkTheme parameter on the existing function, but its position matters. Placed after content, it would stop trailing lambdas from binding to content. Placed between nightVision and content, it would break any call that passes both current arguments positionally inside the parentheses. An overload avoids both problems. The existing signature stays exactly as it is, and the new one takes nightVision, darkTheme and content.

In the overload darkTheme has no default, and that is deliberate. If all of its leading parameters had defaults, a bare StellarTalkTheme { ... } would match both functions, and the reader would have to know the resolution rules to tell which one runs. With darkTheme required, only calls that mention dark mode reach the new overload. nightVision keeps its default of false there, so a caller that only cares about dark mode can name darkTheme and leave the rest out. The old function forwards to the new one with darkTheme = false, so MaterialTheme is still called in only one place.

I considered replacing the boolean with an enum of three modes, which would make the contradictory combination impossible to write. That would force every current caller that passes nightVision to change, and the two inputs probably come from different sources anyway: night vision is something the user turns on deliberately, while dark mode tends to be a preference or a system setting. Two booleans with a fixed precedence suit that better. I also decided against reading isSystemInDarkTheme() inside the theme, because the current comment states that system dark mode alone has no effect and that callers decide. A caller that wants to follow the system can pass that value in.

The precedence needs a clear rule. If both flags are true, night vision has to win, because a user who has switched to the red scheme must not lose it when the phone enters dark mode in the evening. I put the choice into a small non-composable function, appColorScheme, whose when checks nightVision first, then darkTheme, and falls through to light. That keeps the rule in one readable place and lets a plain unit test check it without composing anything.

Some concrete inputs show the effect. A call with nightVision = false gives lightColorScheme under the present if. Under the new code it forwards darkTheme = false, neither of the first two branches of the when matches, and the result is the same lightColorScheme. A call with nightVision = true gives nightVisionColorScheme both before and after. Asking for darkTheme = true with night vision off cannot be expressed today and will give standardDarkColorScheme, while both flags set to true give nightVisionColorScheme.

Some comments have to change along with the code. The remark that the dark scheme is not applied becomes false, and so does the one saying it is never chosen here. The typography comment speaks of both modes, so I reword it to cover every scheme. Typography itself is still passed as AppTypography.typography in all cases, so switching to dark changes colors only, just as the night vision switch does.

A test should pin down all four combinations passed to appColorScheme, comparing by identity with the three scheme vals. For that, standardDarkColorScheme has to be reachable from test code, so I make it internal rather than private; nothing outside the module needs it. A second useful check is that the dark scheme's secondaryContainer, errorContainer and inverseSurface differ from those of a bare darkColorScheme(), because that catches a role slipping back to the baseline.

Two things remain outside this change. The dark scheme still sets no surfaceContainer roles, so with a material3 version that has them, components drawing on those roles keep the baseline dark greys; whether that is noticeable next to darkSurface has to be checked on a device. Screens that read palette values directly instead of going through MaterialTheme would probably not follow the dark scheme either, and that should be checked before a setting for it is offered to users.

@@ -11,6 +11,9 @@
  * Application theme.
  *
  * See com.galvelin.mobile.ui.theme.ThemeColors for the color palette.
+ *
+ * Three schemes are defined here: light (the default), standard dark and red night vision.
+ * appColorScheme() decides which of them StellarTalkTheme applies.
  */
 
 // ThemeColors holds each Color packed as a Java long; this reads it back as a Color.
@@ -43,14 +46,24 @@
     outline = ThemeColors.outline.color,
 )
 
-// Standard dark scheme; not applied by StellarTalkTheme.
-private val standardDarkColorScheme: ColorScheme = darkColorScheme(
+// ══════════ Standard dark color scheme ══════════
+
+// Applied only when a caller asks for darkTheme and night vision is off.
+// The container, tertiary and inverse roles are set explicitly, because a role left out falls back
+// to the purple Material baseline.
+internal val standardDarkColorScheme: ColorScheme = darkColorScheme(
     primary = ThemeColors.primary.color,
     onPrimary = ThemeColors.darkOnBackground.color,
     primaryContainer = ThemeColors.primaryDark.color,
     onPrimaryContainer = Color(0xFFD7ECE8),
     secondary = Color(0xFF7EC8C6),
     onSecondary = Color(0xFF003735),
+    secondaryContainer = Color(0xFF1E4E4C),
+    onSecondaryContainer = Color(0xFFD7ECE8),
+    tertiary = Color(0xFFB3C8E8),
+    onTertiary = Color(0xFF1C314B),
+    tertiaryContainer = Color(0xFF334863),
+    onTertiaryContainer = Color(0xFFD3E4FF),
 
     background = ThemeColors.darkBackground.color,
     onBackground = ThemeColors.darkOnBackground.color,
@@ -59,9 +72,15 @@
     onSurface = ThemeColors.darkOnBackground.color,
     surfaceVariant = ThemeColors.darkSurfaceVariant.color,
     onSurfaceVariant = ThemeColors.darkOnSurfaceVariant.color,
+    // Snackbars draw on the inverse roles: text and background swapped
+    inverseSurface = ThemeColors.darkOnBackground.color,
+    inverseOnSurface = ThemeColors.darkBackground.color,
+    inversePrimary = ThemeColors.primaryDark.color,
 
     error = ThemeColors.error.color,
     onError = Color.White,
+    errorContainer = Color(0xFF93000A),
+    onErrorContainer = Color(0xFFFFDAD6),
     outline = ThemeColors.darkOutline.color,
 )
 
@@ -93,6 +112,22 @@
     outline = Color(0xFF330000),
 )
 
+// ══════════ Scheme selection ══════════
+
+/**
+ * Returns the color scheme for the requested modes.
+ *
+ * Night vision wins over [darkTheme], so a user who has switched to the red scheme does not lose
+ * it when dark mode is turned on as well.
+ * @param nightVision When true, selects [nightVisionColorScheme], whatever [darkTheme] is.
+ * @param darkTheme When true and night vision is off, selects [standardDarkColorScheme].
+ */
+internal fun appColorScheme(nightVision: Boolean, darkTheme: Boolean): ColorScheme = when {
+    nightVision -> nightVisionColorScheme
+    darkTheme -> standardDarkColorScheme
+    else -> lightColorScheme
+}
+
 /**
  * Wraps content with the app theme.
  * @param nightVision When true, applies red night vision; false for light mode.
@@ -102,12 +137,26 @@
     nightVision: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // Night vision swaps to the red nightVisionColorScheme; the standard dark scheme is
-    // never chosen here, so system dark mode alone has no effect. Callers decide when nightVision
-    // is true.
-    val colorScheme = if (nightVision) nightVisionColorScheme else lightColorScheme
-    // Typography stays the same in both modes; only colors change, so layout and text metrics do
-    // not shift when toggling night vision.
+    StellarTalkTheme(nightVision = nightVision, darkTheme = false, content = content)
+}
+
+/**
+ * Wraps content with the app theme, with the standard dark scheme as an option.
+ *
+ * The system setting is not read here, so system dark mode alone has no effect. Callers decide
+ * when each mode is on; to follow the system, pass isSystemInDarkTheme() as [darkTheme].
+ * @param nightVision When true, applies red night vision, whatever [darkTheme] is.
+ * @param darkTheme When true, applies the standard dark scheme; false for light mode.
+ */
+@Composable
+fun StellarTalkTheme(
+    nightVision: Boolean = false,
+    darkTheme: Boolean,
+    content: @Composable () -> Unit
+) {
+    val colorScheme = appColorScheme(nightVision, darkTheme)
+    // Typography stays the same in every scheme; only colors change, so layout and text metrics do
+    // not shift when toggling night vision or dark mode.
     MaterialTheme(
         colorScheme = colorScheme,
         typography = AppTypography.typography,
